The super challenge tests only look at the ticket gate and the ticket countdown in the middle of their ranges. Nothing checks a start with no tickets at all, a start with exactly as many tickets as the cost (at the bottom and at the top of the cost), the countdown's first and last minute, that one countdown returns only one ticket, or that a ticket which comes back to an empty stock can actually be spent. These boundaries are where off-by-one mistakes in the gate and the clock would hide, so they should be covered.

The menu gate test sets up the super screen with toSuper and clicks SuperGame.play[1] under several ticket and cost pairs. Two pairs are clearly inside the allowed or refused region: 1 ticket at cost 2 is refused, and 40 tickets at cost 16 is accepted. The 20-at-8 case checks only the doubling of the cost. So the comparison that decides whether a start goes ahead is never tested at the point where it flips. A gate written with a strict "greater than" where "greater or equal" is meant would pass every current case.

The refused case is also checked loosely. It asserts that tiaozhan is still 1, that SuperGame.isPlayed is false and that the gift button GameMarket.smallOk[1] is on stage. It does not assert that tzCostTimes is left alone. If a refused start doubled the cost anyway, the player would pay more on the next attempt without ever having played, and no test would notice.

I want one small helper that states fully what a refused start looks like: tickets unchanged, cost unchanged, isPlayed still false and the gift open. The existing 1-at-2 case then calls it as assertNothingSpent(1, 2). It keeps the three checks it already had and gains the cost check. A new case calls it with no tickets at all at cost 1. Zero is the natural lowest input, and a gate that only tests a subtraction result, not the stock, could let the count go negative there.

For the boundary where the start should succeed, I take two pairs. At 2 tickets and cost 2, the start must go ahead, leave 0 tickets and double the cost to 4, and the saved tzCostTimes must read 4 as well. At 16 tickets and cost 16, the start must also go ahead and leave 0, and the cost must stay 16, because the existing comment and assertion say the doubling stops there. Together with the current 8→16 and 16→16 cases, this pins the gate's comparison and the doubling's cap at the same time. Each case starts from toSuper, which clears layers and resets isTips and isPlayed, so the win confirmation that a successful start probably brings up does not leak into the next case. The existing sequence already relies on that.

I thought about writing these as separate @Test methods. The file's style is the opposite: one method walks through a chain of states with toSuper between them and ends with its own cleanup back to screen 1. Adding to that chain keeps the runner state handling in one place and matches how the 20, 40 and reset cases are already written.

The countdown test sets loseTimeTz to MapData.time and gameTimeTz to an elapsed amount. It checks that 29 min 30 s elapsed shows hour 5 and minute 30, then sets one second left and waits for tiaozhan to go from 2 to 3. Both ends of the display are unchecked. The first minute is where a rounding mistake would show 6 for the hour. The last minute is where a display could claim time is up while the ticket has not yet come back.

I cannot use whole-hour or whole-minute values. Two frames pass between setting gameTimeTz and reading screen.hour, and MapData.time probably moves on in that time. That is why the existing case uses half a minute: a few milliseconds of drift cannot change the minute. I keep the same margin. With gameTimeTz at 30 * 1000L, 5 h 59 min 30 s are left, so by the file's own rule of dropping seconds the screen must read hour 5, minute 59, not 6 and 0. With gameTimeTz at 6 * 3600000L - 30 * 1000L, 30 s are left, so the screen must read 0 and 0. At that moment tiaozhan must still be 2, because only the run out of the six hours brings a ticket back.

As a worked example, today the test's only display check is 29 min 30 s elapsed giving 5 h 30 min 30 s left, shown as 5 and 30. Under the new lines, 30 s elapsed must show 5 and 59, and 5 h 59 min 30 s elapsed must show 0 and 0 with the count still at 2. A display that rounds the remaining time up would fail the second pair and read 0 and 1.

After the ticket returns, the test stops. Nothing shows that the countdown returns a single ticket rather than one every frame once the six hours are past. If the clock were not reset on the refund, tiaozhan would keep climbing. I let 20 frames pass after the count reaches 3 and assert that it is still 3. Twenty frames matches what the first test already waits after the activation click, and it is long enough for a repeated refund to show. It is short compared with any real countdown, so a correctly reset timer cannot legitimately give a second ticket in that window.

The last gap joins the two features. The countdown is only exercised with 2 tickets in stock. The case that matters most to a player is an empty stock: the refund should probably work there too, and the returned ticket has to pass the gate. A new test starts the runner itself, as the countdown test does, because toSuper does not. It sets the screen up with 0 tickets at cost 1 and one second left on the clock, and waits for tiaozhan to reach 1. It then clicks play and expects 0 tickets and a cost of 2. This is the same spend-and-double the first test sees with 3 tickets at cost 1. At the end it resets isTips, clears the layers and returns to screen 1, as the menu gate test does, so it leaves the runner the way it found it.

Some expectations here are inferred rather than read off the screen code, and still have to be checked against it: that the countdown also runs when the stock is empty, and that a refused start never touches tzCostTimes. Both are what the player-facing rules in the existing comments imply. If either turns out otherwise, the test has found exactly the kind of boundary slip it is meant to catch.

No existing assertion is dropped or weakened. The refused case keeps its three checks inside the helper. The countdown keeps its 5 and 30 reading, its one-second setup and its wait for 3. The helpers toMenu, toSuper, click and shown are unchanged, so the other tests behave as before. The new code uses only what the file already calls: GameRunner.run, call, frames and waitUntil, MapData fields, SuperGame statics, the saved "tzCostTimes" key and GameMarket.smallOk. No import is needed.

@@ -118,15 +118,30 @@
 		toSuper(1, 2);
 		// With 1 ticket and a cost of 2, nothing is spent and the ticket gift opens instead.
 		click(SuperGame.play[1]);
-		GameRunner.run(() -> {
-			assertEquals(1, MapData.tiaozhan);
-			assertFalse(SuperGame.isPlayed);
-			assertTrue("ticket gift opens", shown(GameMarket.smallOk[1]));
-		});
+		assertNothingSpent(1, 2);
+		// With no ticket at all and a cost of 1, the same holds and the count does not go below 0.
+		toSuper(0, 1);
+		click(SuperGame.play[1]);
+		assertNothingSpent(0, 1);
 		toSuper(20, 8);
 		// A cost of 8 doubles to 16 on this start.
 		click(SuperGame.play[1]);
 		GameRunner.run(() -> assertEquals(16, MapData.tzCostTimes));
+		// Exactly as many tickets as the cost is enough: 2 - 2 leaves none and the cost doubles to 4.
+		toSuper(2, 2);
+		click(SuperGame.play[1]);
+		GameRunner.run(() -> {
+			assertEquals(0, MapData.tiaozhan);
+			assertEquals(4, MapData.tzCostTimes);
+			assertEquals(4, MyGameCanvas.saveData.getInteger("tzCostTimes"));
+		});
+		// The same at the top of the cost: 16 - 16 leaves none and the cost stays 16.
+		toSuper(16, 16);
+		click(SuperGame.play[1]);
+		GameRunner.run(() -> {
+			assertEquals(0, MapData.tiaozhan);
+			assertEquals(16, MapData.tzCostTimes);
+		});
 		toSuper(40, 16);
 		// 40 - 16 leaves 24 tickets, and a cost already at 16 stays 16.
 		click(SuperGame.play[1]);
@@ -177,6 +192,16 @@
 		});
 	}
 
+	/** a start refused for too few tickets spends nothing, keeps the cost and opens the ticket gift */
+	private static void assertNothingSpent(int tickets, int cost) {
+		GameRunner.run(() -> {
+			assertEquals("no ticket spent", tickets, MapData.tiaozhan);
+			assertEquals("the cost stays", cost, MapData.tzCostTimes);
+			assertFalse(SuperGame.isPlayed);
+			assertTrue("ticket gift opens", shown(GameMarket.smallOk[1]));
+		});
+	}
+
 	/** waits for the wave to come, then every enemy of it falls */
 	private static void clearWave() {
 		// Waits until getEnemyTypeToZero is below the sprite pool size. Then every sprite whose
@@ -231,10 +256,30 @@
 			assertEquals(5, screen.hour);
 			assertEquals(30, screen.min);
 			MapData.loseTimeTz = MapData.time;
+			// Only 30 s have gone by: 5 h 59 min 30 s left, so the hour must not read 6.
+			MapData.gameTimeTz = 30 * 1000L;
+		});
+		GameRunner.frames(2);
+		GameRunner.run(() -> {
+			assertEquals(5, screen.hour);
+			assertEquals(59, screen.min);
+			MapData.loseTimeTz = MapData.time;
+			// 30 s left: the last minute reads 0 and 0, and no ticket is back yet.
+			MapData.gameTimeTz = 6 * 3600000L - 30 * 1000L;
+		});
+		GameRunner.frames(2);
+		GameRunner.run(() -> {
+			assertEquals(0, screen.hour);
+			assertEquals(0, screen.min);
+			assertEquals("no ticket before the six hours are up", 2, MapData.tiaozhan);
+			MapData.loseTimeTz = MapData.time;
 			MapData.gameTimeTz = 6 * 3600000L - 1000;// a second left
 		});
 		// When the six hours run out, one ticket comes back, taking the count from 2 to 3.
 		GameRunner.waitUntil(() -> MapData.tiaozhan == 3, 10);
+		// Only one ticket comes back for one run of the countdown.
+		GameRunner.frames(20);
+		assertEquals("a single ticket per six hours", 3, (int) GameRunner.call(() -> MapData.tiaozhan));
 	}
 
 	@Test
@@ -256,4 +301,25 @@
 			assertEquals(50, MyGameCanvas.saveData.getInteger("baseNum2"));
 		});
 	}
+
+	@Test
+	public void aTicketThatComesBackWithNoneLeftStartsTheChallenge() {
+		GameRunner.start();
+		toSuper(0, 1);
+		GameRunner.run(() -> {
+			MapData.loseTimeTz = MapData.time;
+			MapData.gameTimeTz = 6 * 3600000L - 1000;// a second left
+		});
+		// The countdown also runs with no ticket left, taking the count from 0 to 1.
+		GameRunner.waitUntil(() -> MapData.tiaozhan == 1, 10);
+		// That one ticket pays a cost of 1, and the cost doubles to 2.
+		click(SuperGame.play[1]);
+		GameRunner.run(() -> {
+			assertEquals(0, MapData.tiaozhan);
+			assertEquals(2, MapData.tzCostTimes);
+			GameBase.isTips = false;
+			GameStage.clearAllLayers();
+			MyGameCanvas.myGameCanvas.setST(1);
+		});
+	}
 }
